Several small helpers in the shared Kotlin extensions take a roundabout path to a simple result. TAG and both getStatusBarHeight functions set up a mutable local and conditionally overwrite it. viewCoroutineScope tests for null before a type check that already rules null out. numTransform nests one when inside another, and its outer condition describes the numbers that do not get the plain form. Readers have to trace control flow to recover rules that fit in a line or two. Please make each helper state its rule directly. Signatures and returned values must stay exactly as they are today.

All of these helpers compute one value from one or two conditions, but they are written as a sequence of steps. TAG declares var tag, compares its length with 23 and may reassign it. Both getStatusBarHeight functions declare var statusBarHeight = 0, reassign it when resourceId > 0, and then return it. The code is correct, but a reader has to check that nothing else touches the variable before trusting the result. Kotlin has a direct expression for each case, so I want the code to read as the rule itself.

For TAG, the standard library's take(23) means exactly "at most the first 23 characters". A class named ConversationListItemPresenter has a 29-character simple name. Today the length check passes and substring(0, 23) gives ConversationListItemPre, and take(23) gives the same text. A shorter name skips the reassignment today, and take also returns it whole, so the explicit length comparison has no remaining job. The property can then be an expression-bodied getter, which still matches its KDoc.

For the status bar height, an if expression that yields either the dimension or 0 says everything the mutable local says. I keep the resourceId > 0 comparison as it is, so an identifier of 0 still gives 0 and a positive one still goes through getDimensionPixelOffset. The stray semicolons after the getIdentifier calls can go as well. The comment in the View version says that the result "stays" 0, which describes the variable being left alone, so it should now say that the result is 0. I considered moving the lookup into one helper on Resources, since both bodies are the same. With two lines left in each function, though, that would add another name for little gain, and it is a different kind of cleanup from this one.

viewCoroutineScope reads the tag, checks scope != null && scope is CoroutineScope, and otherwise creates a ViewAttachScope and stores it. The null check is redundant, because null is never an instance of the non-null type CoroutineScope. A safe cast followed by the elvis operator covers both fallback cases at once: a missing tag and a tag of some other type both become null and lead to the creation branch. The tag key, the SupervisorJob with Dispatchers.Main.immediate, and the setTag call inside also do not change. The existing comment about a non-scope value being overwritten therefore stays accurate.

numTransform is the hardest of the group to read. Its outer branch tests this < 0 || this > 9999, which is the negation of the plain case, and a second when inside it then separates 10000..9999999 from the rest. The function really has three cases: 0..9999 as digits, 10000..9999999 in 万, and everything else in 千万. A single when with this as its subject can list them in that order, which is also the order the KDoc uses.

The value 25000 shows that the flattening is safe. Today it satisfies this > 9999, enters the inner when, matches 10000..9999999 and passes 2.5 to CountFormatter.formatOneDecimal. In the flat form it misses 0..9999, matches the second range and passes the same 2.5. The value -5 is less obvious: today it enters through this < 0, misses the inner range and reaches the 千万 text with its leading space. In the flat form it misses both ranges and reaches the same else. That output looks odd for a negative count, but the KDoc documents it, so I am preserving it along with the leading space.

A test for numTransform should pin down the boundaries: -1, 0, 9999, 10000, 9999999 and 10000000. The first and the last belong to the 千万 branch, 0 and 9999 return their digits, and the other two belong to the 万 branch. For TAG, names of 22, 23 and 24 characters are enough to fix the cut-off.

For viewCoroutineScope, a test should read the property twice and expect the same instance, then put an unrelated object under the tag key and expect a new scope to replace it. Signatures and return types stay the same everywhere, so callers should need no change. No new import is needed either, because take and the range checks come from the Kotlin standard library.

@@ -131,13 +131,7 @@
  * Simple class name, cut to at most 23 characters.
  */
 val Any.TAG: String
-    get() {
-        var tag = javaClass.simpleName
-        if (tag.length > 23) {
-            tag = tag.substring(0, 23)
-        }
-        return tag
-    }
+    get() = javaClass.simpleName.take(23)
 
 fun String.trimSpecial(): String {
     // Removes only tabs, carriage returns and line feeds; spaces and other whitespace stay.
@@ -167,26 +161,17 @@
  * 获取statusbar高度
  */
 fun View.getStatusBarHeight(): Int {
-    // Looks up the framework dimen by name; if the identifier is 0 (not found), the result stays
-    // 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-    var statusBarHeight = 0
-    if (resourceId > 0) {
-        statusBarHeight = resources.getDimensionPixelOffset(resourceId)
-    }
-    return statusBarHeight
+    // Looks up the framework dimen by name; if the identifier is 0 (not found), the result is 0.
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelOffset(resourceId) else 0
 }
 
 /**
  * Same lookup as the View version, but through the Activity's resources.
  */
 fun Activity.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-    var statusBarHeight = 0
-    if (resourceId > 0) {
-        statusBarHeight = resources.getDimensionPixelOffset(resourceId)
-    }
-    return statusBarHeight
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelOffset(resourceId) else 0
 }
 
 /**
@@ -196,16 +181,12 @@
     get() {
         // The scope is stored under this tag key; a non-scope value found under the key is
         // overwritten by a new scope.
-        val scope = getTag(-1073741824)
-        return if (scope != null && scope is CoroutineScope) {
-            scope
-        } else {
+        return getTag(-1073741824) as? CoroutineScope
             // A SupervisorJob keeps one failed child from cancelling the others, and
             // Main.immediate runs work without redispatching when already on the main thread.
-            ViewAttachScope(this, SupervisorJob().plus(Dispatchers.Main.immediate)).also {
+            ?: ViewAttachScope(this, SupervisorJob().plus(Dispatchers.Main.immediate)).also {
                 setTag(-1073741824, it)
             }
-        }
     }
 
 
@@ -431,17 +412,10 @@
  * Values 0..9999 are returned as is. 10000..9999999 are shown in 万, so 25000 formats 2.5. Larger
  * and negative values go to the 千万 branch with a leading space, so -5 formats -5 / 10000000f.
  */
-fun Int.numTransform(): String {
-
-    return when {
-        this < 0 || this > 9999 -> {
-            when {
-                this in 10000..9999999 -> "${CountFormatter.formatOneDecimal(this / 10000f)}万"
-                else -> " ${CountFormatter.formatOneDecimal(this / 10000000f)}千万"
-            }
-        }
-        else -> this.toString()
-    }
+fun Int.numTransform(): String = when (this) {
+    in 0..9999 -> this.toString()
+    in 10000..9999999 -> "${CountFormatter.formatOneDecimal(this / 10000f)}万"
+    else -> " ${CountFormatter.formatOneDecimal(this / 10000000f)}千万"
 }
 
 /**
